`markUsed` and `markUnused` carry the same lock, lookup and write-back twice, and differ only in the status they store and in how they check the id. The status itself is a bare 1 or 2 explained by a comment, and the coupon query repeats the 1 with its own comment. A change to how a stored packet's status is written has to be made twice, and the values can drift apart. Please have the status update and the meaning of each status stated once. Signatures, stored values, locking and results must stay as they are.

`markUsed` and `markUnused` are the same routine written twice. Each holds the object monitor through `@Synchronized`, takes the monitor of `redPacketDbDao`, checks that the id is not empty, loads the row with `getPacketByCouponId`, sets `useStatus` and calls `updatePackets`. The status is the only thing they store differently: 2 in one and 1 in the other. The other difference is the id check, because `markUsed` accepts a nullable id and `markUnused` does not.

The numbers have a similar problem. The meaning of 1 is given by a comment in `markUnused` and again by a comment above the `getAvailablePacket` call, which passes a literal 1. These two must agree, since a packet set back to unused has to carry the status that the query asks for. At present nothing but two matching comments ties them together, and a change to one would compile without touching the other.

I want one private function, `updateUseStatus`, that takes the id and the status and does the locked read and write. The two public methods then reduce to a call that names the status. Two private constants, `USE_STATUS_UNUSED` and `USE_STATUS_USED`, replace the literals, and the query uses the first of them. An enum would also name the values, but the row and the query both work with plain numbers, so it would need a conversion at each use. Two `const val` declarations of type `Int` are enough.

Locking is the part I have to be careful with. Today the object monitor is taken first and the DAO monitor second. I keep `@Synchronized` on both public methods and put only the `synchronized` block on the DAO into the shared function, so the order is unchanged and the whole read and write still runs under both monitors. The shared function does not take the object monitor itself, so its comment should say that callers must already hold it.

For the id check, the shared function takes `String?` and uses the null-safe form that `markUsed` has now. For a non-null string this gives the same answer as the plain `isNotEmpty()` in `markUnused`, so nothing is lost by sharing it. The public parameter types stay different: `markUnused` keeps its non-null `String`. Both methods are called from Java with the result of `getCouponId()`, so I do not want to widen or narrow what either accepts. A null passed from Java to `markUnused` is still rejected by Kotlin's parameter check on entry, as it is now.

Take a stored packet with id "c7" and `useStatus` 1. Under the present lines `markUsed("c7")` loads the row, sets 2 and writes it, and `markUnused("c7")` then sets 1 and writes it again. Under the new lines the same calls pass `USE_STATUS_USED` and `USE_STATUS_UNUSED` to the shared function, which stores 2 and then 1. With an empty id, both versions enter the locks, fail the check and leave the table alone. With an id that has no row, `db` is null, the `let` block is skipped and `updatePackets` is not called, both before and after.

Both public methods keep an expression body, so their inferred return type is still that of the `synchronized` block, and Java callers see the same signatures. One small point does need checking at compile time. A literal 1 adapts to the parameter type it is passed to, whereas an `Int` constant does not. The second parameter of `getAvailablePacket` is probably an int, in which case the constant fits without a conversion.

A test should pin the stored numbers rather than the constant names, because existing rows already hold them: 2 after `markUsed` and 1 after `markUnused`. It should also check that a null id to `markUsed`, an empty id to either method and an unknown id all leave the rows unchanged. A round trip is worth adding too: a packet that is otherwise available should be missing from the coupon query after `markUsed` and come back after `markUnused`, which covers the agreement between the writer and the query.

@@ -16,6 +16,12 @@
     /** The object itself, for Java callers that use `RedPacketImpl.instance`. */
     @JvmField
     val instance: RedPacketImpl = this
+
+    /** Use status of a stored packet that can still be spent. */
+    private const val USE_STATUS_UNUSED = 1
+
+    /** Use status of a stored packet that has been spent. */
+    private const val USE_STATUS_USED = 2
 
     /**
      * Wipes the packet table only and leaves RedPacketGoodImpl's goods alone. An
@@ -164,8 +170,7 @@
         }
         val result = ArrayList<RedPacketDb>()
         goods.forEach {
-            // use status 1: unused
-            val db = StudentDataBase.getInstance().redPacketDbDao.getAvailablePacket(it.couponId, 1,
+            val db = StudentDataBase.getInstance().redPacketDbDao.getAvailablePacket(it.couponId, USE_STATUS_UNUSED,
                     System.currentTimeMillis(), System.currentTimeMillis())
             db?.let {
                 result.add(it)
@@ -179,28 +184,24 @@
      * the row, sets its status to 2 and writes it back while holding the DAO lock.
      */
     @Synchronized
-    fun markUsed(couponId: String?) = synchronized(StudentDataBase.getInstance().redPacketDbDao) {
+    fun markUsed(couponId: String?) = updateUseStatus(couponId, USE_STATUS_USED)
+
+    /**
+     * Works like markUsed but sets status 1, the status that getCouponsByGood queries for. The id
+     * here cannot be null.
+     */
+    @Synchronized
+    fun markUnused(couponId: String) = updateUseStatus(couponId, USE_STATUS_UNUSED)
+
+    /**
+     * Reads the row, sets its status and writes it back under the DAO lock. Callers must already
+     * hold this object's monitor, so that the two locks are always taken in the same order.
+     */
+    private fun updateUseStatus(couponId: String?, useStatus: Int) = synchronized(StudentDataBase.getInstance().redPacketDbDao) {
         if (couponId?.isNotEmpty() == true) {
             val db = StudentDataBase.getInstance().redPacketDbDao.getPacketByCouponId(couponId)
             db?.let {
-                // use status 2: used
-                it.useStatus = 2
-                StudentDataBase.getInstance().redPacketDbDao.updatePackets(it)
-            }
-        }
-    }
-
-    /**
-     * Works like markUsed but sets status 1, the status that getCouponsByGood queries for. The id
-     * here cannot be null.
-     */
-    @Synchronized
-    fun markUnused(couponId: String) = synchronized(StudentDataBase.getInstance().redPacketDbDao) {
-        if (couponId.isNotEmpty()) {
-            val db = StudentDataBase.getInstance().redPacketDbDao.getPacketByCouponId(couponId)
-            db?.let {
-                // use status 1: unused
-                it.useStatus = 1
+                it.useStatus = useStatus
                 StudentDataBase.getInstance().redPacketDbDao.updatePackets(it)
             }
         }
